The highlight this span draws is always a sharp-edged rectangle that hugs the text exactly. Its left and right edges sit on the first and last glyph, so the color touches neighbouring text and looks cramped, and rounded, pill-shaped highlights are impossible. Highlighted words should optionally get rounded corners and some horizontal breathing room. The text inside should stay aligned with its background, and the span should report a width that includes the padding so following text moves over. Existing uses that only pass a color must look exactly as they do today.

Today the span measures the text in getSize, stores that width in mSize and returns it unchanged. In draw it clears the shader and shadow, switches to mColor and paints a RectF from x to x + mSize, between y + paint.ascent() and y + paint.descent(). Then it picks the text color from the spannable and draws the text at x. The background box is therefore exactly as wide as the glyphs and has square corners. The only knob a caller has is the color, passed to the single constructor.

Two things are missing, and both belong to what this span is for. The first is horizontal padding. Because the rectangle starts and ends on the glyph edges, the colored block runs straight into the next character. The second is a corner radius. Anti-aliasing is already switched on, but a plain drawRect has no rounded corners for it to smooth. Both only make sense if the layout knows about the padding, so getSize has to grow as well. Otherwise the padded box would overlap the following text.

I keep mSize meaning what it means now: the measured text width. The gradient branch passes mSize to GradientManager.getLinearGradientText, and I don't want the gradient stretched by the padding. The text itself is still exactly mSize wide. getSize returns mSize plus twice the padding, rounded up with Math.ceil, so the reported integer width is never smaller than the drawn box. In draw, the rectangle runs from x to x + mSize + 2 × padding and the text is drawn at x + padding, which centres it inside the box. I pad horizontally only. Growing the box above the ascent or below the descent would bleed into the lines above and below, because getSize leaves the font metrics alone.

For the corners I use Canvas.drawRoundRect with the same radius on both axes. The radius is clamped to half of the smaller rectangle side, so a large value turns into a clean pill and not an odd shape. When the radius is zero I keep calling drawRect, so the default path stays the same call as today.

Compatibility rests on the existing constructor. MBackgroundColorSpan(int) now delegates to a new three-argument constructor with zero radius and zero padding. With zero padding, getSize returns mSize + 0, the box spans x to x + mSize, and the text is drawn at x + 0. Every value matches the present lines, so spans built with just a color render identically. I also add getters and setters for the radius and the padding, next to the existing spannable accessor. Code that builds spans and later adjusts them, the way setSpannable is used, can then change the look without replacing the span. Negative values are clamped to zero in both the constructor and the setters. A negative padding would shrink the reported width below the text and make the box overlap it.

Here is an example. Suppose the text measures 40 pixels, x is 10, y is 100, and the paint's ascent and descent are -30 and 8. Under the current lines, getSize returns 40 and the box covers 10..50 horizontally and 70..108 vertically, with square corners. The text is drawn at 10. With padding 6 and radius 8, getSize returns 52 and the box covers 10..62 by 70..108. The box height is 38, so the radius limit is min(52, 38) / 2 = 19, and 8 stays 8. The text is drawn at 16, leaving 6 pixels of color on each side. With radius 30 instead, the radius is clamped to 19 and the ends become full semicircles.

One edge case is the gradient. The shader is built from mSize and the angle as before. The text is now offset by the padding, though, so with a non-zero padding the text probably sits slightly further along the gradient than it did at x. With zero padding nothing moves. I accept that, because the gradient still spans the text's own width. Another edge case is that draw still depends on getSize having run first, both for mSize and now for the box width. The comment in getSize should say that the reported width includes the padding on both sides. The class comment describes a "solid rectangle", so I'll mention that it can be rounded and padded. The comment about the saved shader and color stays true.

A test should pin down four things. getSize with the one-argument constructor returns exactly the measured width. With padding p it returns the measured width plus ceil(2p). draw with a zero radius still issues a plain rectangle, while a positive radius issues a rounded one clamped to half the smaller side. The text is drawn at x plus the padding. Negative inputs to the constructor and the setters should come back as zero from the getters.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that paints a solid rectangle behind its text, then draws the text in a color
+ * Replacement span that paints a solid rectangle behind its text, optionally with rounded corners
+ * and horizontal padding on both sides of the text, then draws the text in a color
  * taken from the attached MSpannable: its gradient, its own color, or the paint's original color
  * and shader.
  */
@@ -18,9 +19,17 @@
 
     private final int mColor;
     private int mSize;
+    private float mCornerRadius;
+    private float mPadding;
     private MSpannable spannable;
     public MBackgroundColorSpan(int color){
+        this(color,0f,0f);
+    }
+
+    public MBackgroundColorSpan(int color, float cornerRadius, float padding){
         this.mColor=color;
+        this.mCornerRadius=Math.max(0f,cornerRadius);
+        this.mPadding=Math.max(0f,padding);
     }
 
     public MSpannable getSpannable() {
@@ -31,12 +40,28 @@
         this.spannable=spannable;
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius=Math.max(0f,cornerRadius);
+    }
+
+    public float getPadding() {
+        return mPadding;
+    }
+
+    public void setPadding(float padding) {
+        this.mPadding=Math.max(0f,padding);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Stores the measured width because draw sizes the rectangle from it, so draw relies on
-        // getSize having run first.
+        // Stores the measured text width because draw sizes the rectangle and the gradient from it,
+        // so draw relies on getSize having run first. The reported width adds the padding on both sides.
         mSize = (int) paint.measureText(text, start, end);
-        return mSize;
+        return mSize + (int) Math.ceil(mPadding * 2);
     }
 
     @Override
@@ -51,7 +76,14 @@
         paint.setColor(mColor);
 
         paint.setAntiAlias(true);
-        canvas.drawRect(new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent()), paint);
+        final RectF rect = new RectF(x, y + paint.ascent(), x + mSize + mPadding * 2, y + paint.descent());
+        if (mCornerRadius > 0) {
+            // Clamp so the corners never exceed half of the rectangle's smaller side.
+            final float radius = Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
 
        // spannable is read without a null check, so setSpannable must be called before drawing; a
        // color equal to -3 falls back to the saved color and shader.
@@ -67,7 +99,7 @@
 
        }
 
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + mPadding, y, paint);
 
     }
 
